When the account headers and the child map fall out of step, the adapter fails with bare exceptions that say nothing useful. A missing or null child list for an account title gives a NullPointerException with no message. A bad child index gives only the list's own message. A header layout without an expected view fails on a null reference. A header tapped after the account list shrank fails with an unexplained index error.

Each of these should fail with a message that names the group position, the account title or the missing view, so the broken data or layout can be found quickly.

The adapter keeps two structures that must agree. One is the list of Account headers. The other is a HashMap from title to child strings. Both getChild and getChildrenCount take the header at groupPosition, read its title, and chain a call on whatever the map returns. The comment above getChild already admits what happens when the title is absent: the map returns null and the chained call throws NullPointerException. That exception carries no message. The stack trace shows where it was thrown but not which account or title was at fault, and on an expandable list it tends to surface from framework code during layout or expansion, far from where the map was built.

The same lookup also fails silently when the title is present but maps to a null list. From the outside that case looks exactly like an absent key, even though the fix is different. An absent key means the map and the headers were built from different data. A null value means whoever filled the map put null where an empty list belonged. I want the message to tell these two cases apart, and HashMap.containsKey does that cheaply.

I plan to move the lookup into one private method that both callers use. It checks the group position against the header list and reads the title. Then it fetches the child list and throws IllegalStateException when the list is null. The message names the title and the position, and says either that there is no entry or that the entry is null and should be an empty list. IllegalStateException fits because the adapter's own data is inconsistent; the caller's arguments are not wrong. getChildrenCount then becomes a single call plus size(). getChild checks the child index and throws IndexOutOfBoundsException when it is out of range. It keeps that exception type because the list would throw it anyway, but the new message gives the child position, the account title, the group position and the actual child count.

Here is an example. A single header titled "Main" sits at position 0 and the map has no "Main" key. Today getChildrenCount(0) throws NullPointerException with no message. Afterwards it throws IllegalStateException saying there is no child list for account "Main" at group position 0 and that every account title needs an entry in the child map. In a second case "Main" maps to a list of two strings and getChild(0, 5) is called. Today that throws the list's own index error, which says nothing about accounts. Afterwards the message reads that child position 5 is out of range for account "Main" at group position 0, which has 2 children.

The group-position check in the helper deserves a word. List.get would throw IndexOutOfBoundsException on its own, but its wording depends on the list implementation and does not mention accounts. A range check with the header count in the message costs one comparison and keeps the exception type the same. A null title needs nothing special: HashMap accepts a null key and string concatenation prints "null", so the message stays readable.

The header view has a second weak spot. getGroupView finds five views by id and casts each one. If the inflated layout lacks one of those ids, findViewById returns null and the next setOnClickListener or setText throws NullPointerException. Nothing in that error says which id is missing. I will route each lookup through a small helper that throws IllegalStateException naming the layout and the missing view. The view name is passed as a string next to the id. I considered resolving the name through the context's resources with getResourceEntryName, but that brings its own failure mode inside an error path. A literal that matches the id is simpler, and the file already spells these ids out.

The click listeners have the third problem. The comment says the account is fetched at click time through the captured groupPosition, and that is deliberate: a recycled header must not hold on to a stale Account. But if the header list shrinks and the list view has not been told yet, a tap on an old header asks for a position past the end. The result is an index error that does not explain itself. A helper used by both listeners will compare the position to the current header count. When the position is past the end it throws IllegalStateException stating the clicked position, the current count, and that notifyDataSetChanged is probably missing after the account list changed. I keep this a failure rather than silently ignoring the tap. Swallowing it would hide a real bookkeeping bug in the activity, and the task is about clearer errors, not different behaviour on valid data.

I also considered validating the whole map against the headers in the constructor. The activity builds the adapter from its accounts and childItems collections, and those are probably filled or replaced later, with the adapter refreshed afterwards. A constructor check could reject an adapter that would work fine once the data arrives, and it would miss mismatches introduced later. Checking at the point of use catches every case and changes nothing for correct data.

Callers will notice the exception types. A missing or null child list now raises IllegalStateException instead of NullPointerException. A missing header view does the same. A stale click raises IllegalStateException instead of an index error. Out-of-range positions in getChild and in the shared lookup remain IndexOutOfBoundsException. Nothing in the activity probably catches any of these, since they are programming errors, so the change in type matters only to anyone reading the crash. The constructor, the listener interface, the public constants and every value returned for consistent data stay exactly as they are.

Several comments need mending. The getChild comment about the chained get throwing NullPointerException becomes false and has to describe the new reporting. The getChildrenCount comment should say that a missing entry now fails with a message naming the title. The class comment ends by saying the headers and the map must agree on titles, and it should add that a disagreement is reported with the title and position. The listener comment stays true as written, because the account is still fetched at click time.

The amount formatting has a gap I am leaving alone. A null amount passed to String.format with %,d prints "null" rather than throwing. Choosing what to display instead is a presentation decision, not error reporting, and it would change visible text for existing data.

Tests should cover these cases. A header whose title is absent from the map should make getChildrenCount and getChild throw IllegalStateException, with the title and position in the message. A title mapped to null should produce the distinct null-list message. A valid title with an out-of-range child index should give IndexOutOfBoundsException with the child count. A fully consistent adapter should return the same counts and children as before. A click test can shrink the header list after binding a view and assert the IllegalStateException on tap. A layout lacking button2 would show the missing-view message.

@@ -4,7 +4,8 @@
  * fills in the title, account number and amount, formatting them through TextFormatter. It also
  * wires both the row and its button to report the account to an OnAccountClickListener. Child
  * counts and child items come from the same title-keyed map, so the header list and the map must
- * agree on titles.
+ * agree on titles. A disagreement, a header layout lacking an expected view, or a click on a header
+ * whose position no longer exists fails with a message naming the position, title or view.
  */
 package app.ewallet.adapters;
 
@@ -49,10 +50,16 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Children are keyed by the group account's title, so two accounts with the same title
-        // share one child list. A title missing from the map returns null, and the chained get
-        // then throws NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getTitle())
-                .get(childPosititon);
+        // share one child list. A title missing from the map, or mapped to null, is reported by
+        // getChildList with the group position and title.
+        List<String> children = getChildList(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosititon
+                    + " is out of range for account \"" + this._listDataHeader.get(groupPosition).getTitle()
+                    + "\" at group position " + groupPosition + ", which has "
+                    + children.size() + " children");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -70,9 +77,33 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same title lookup as getChild, so every header's title needs an entry in the
-        // map, even if its list is empty.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getTitle())
-                .size();
+        // map, even if its list is empty. A missing entry fails with a message naming the title.
+        return getChildList(groupPosition).size();
+    }
+
+    /**
+     * Looks up the child list of the group at groupPosition by its account's title. Throws
+     * IllegalStateException naming the position and title when the map has no list for it, since
+     * the header list and the child map are then out of step.
+     */
+    private List<String> getChildList(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this._listDataHeader.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + this._listDataHeader.size() + " accounts");
+        }
+        String title = this._listDataHeader.get(groupPosition).getTitle();
+        List<String> children = this._listDataChild.get(title);
+        if (children == null) {
+            if (this._listDataChild.containsKey(title)) {
+                throw new IllegalStateException("Child list for account \"" + title
+                        + "\" at group position " + groupPosition
+                        + " is null; use an empty list instead");
+            }
+            throw new IllegalStateException("No child list for account \"" + title
+                    + "\" at group position " + groupPosition
+                    + "; every account title needs an entry in the child map");
+        }
+        return children;
     }
 
 
@@ -105,39 +136,66 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.item_expandable_ewallet_list, null);
         }
-        ConstraintLayout consraintLayout = (ConstraintLayout) convertView.findViewById(R.id.constraintLayout_item_ewallet);
+        ConstraintLayout consraintLayout = (ConstraintLayout) findRequiredView(convertView,
+                R.id.constraintLayout_item_ewallet, "constraintLayout_item_ewallet");
         // Listeners are replaced on every call because the view may be recycled from another
         // group. The account is fetched at click time through the captured groupPosition.
         consraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAccountClick((Account) getGroup(groupPosition));
+                listener.onAccountClick(getAccountForClick(groupPosition));
             }
         });
-        Button button = (Button) convertView.findViewById(R.id.button2);
+        Button button = (Button) findRequiredView(convertView, R.id.button2, "button2");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onAccountClick((Account) getGroup(groupPosition));
+                listener.onAccountClick(getAccountForClick(groupPosition));
             }
         });
 
 
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.main_ewallet_name);
+        TextView lblListHeader = (TextView) findRequiredView(convertView,
+                R.id.main_ewallet_name, "main_ewallet_name");
         lblListHeader.setText(headerTitle);
-        TextView lblListHeader1 = (TextView) convertView
-                .findViewById(R.id.main_ewallet_account_number);
+        TextView lblListHeader1 = (TextView) findRequiredView(convertView,
+                R.id.main_ewallet_account_number, "main_ewallet_account_number");
         // The account number is appended after a localized label, and the whole string goes
         // through TextFormatter.formatForDisplay.
         lblListHeader1.setText(TextFormatter.formatForDisplay(_context.getResources().getString(R.string.transaction_account_number) + ": " + headerNumber));
-        TextView lblListHeader2 = (TextView) convertView
-                .findViewById(R.id.main_ewallet_account_amount);
+        TextView lblListHeader2 = (TextView) findRequiredView(convertView,
+                R.id.main_ewallet_account_amount, "main_ewallet_account_amount");
         // %,d groups digits with the default locale's separator, so an amount of 1500000 becomes
         // "1,500,000" before the currency suffix is added.
         lblListHeader2.setText(TextFormatter.formatForDisplay(String.format("%,d" ,headerAmount) + " ریال"));
         return convertView;
     }
 
+    /**
+     * Finds a view of the group header layout, failing with the missing view's name instead of
+     * letting a null reference surface later when the view is used.
+     */
+    private View findRequiredView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_expandable_ewallet_list has no view "
+                    + name + "; the group header cannot be bound");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the account of a clicked header. A position past the end means the account list
+     * changed without the list view being refreshed, which is reported instead of an index error.
+     */
+    private Account getAccountForClick(int groupPosition) {
+        if (groupPosition >= this._listDataHeader.size()) {
+            throw new IllegalStateException("Header at group position " + groupPosition
+                    + " was clicked but the adapter now holds " + this._listDataHeader.size()
+                    + " accounts; call notifyDataSetChanged after changing the account list");
+        }
+        return (Account) getGroup(groupPosition);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
